Saving an edited prenatal exam does not leave the data as the form shows it. The saved exam is added to the shared exam list as a further entry, so the old and new versions of one exam sit side by side. The labor symptom title in the request is the last suggestion picked, not what the symptom field holds, so a title from another exam can be sent, and clearing the field has no effect. An update should take the old entry's place in the list, and the title sent, when adding or editing, should be the text in the field, typed text included.

The form serves two purposes: the exam list screen opens it with null to add an exam and with an existing exam to edit one. Two steps of the save path ignore that difference, or ignore what the user sees, and both can leave a clinical record wrong without any sign of failure.

The first is in saveCallback. When the code is valid and an exam comes back, it marks the exam checked and calls add on the list held by NotePrenatalExamListModel. That is right for a new exam. For an update, the entry that was opened is still in the list, and add puts the new version behind it. Nothing in these lines asks whether mExamObj is set.

Take a shared list holding exams with ids 7 and 9, where the user edits 7. Under the present lines the list ends as old 7, 9, new 7. Anything that reads it before a reload gets two entries with the same id and different measurements, and the stale one comes first. With the new lines the list ends as new 7, 9. Adding an exam that comes back with id 12 gives 7, 9, 12 both before and after.

The second is the symptom title. performSaveCall puts AddPrenatalExamModel.getInstance().preLaborSymptomTitle under "preterm_labour_symtom_title", and the autocomplete listener writes that field only when a suggestion is picked. The model is a shared instance reached through getInstance, so its value can outlive the form that set it. The text in the field and the value sent are therefore two separate things that agree only if the user has just picked something and left it alone.

Suppose the user picks "Cramping" on one exam, saves, and then opens another whose symptom field reads "Back pain". If they change only the comments and save, the present line can send "Cramping" for the second exam. The new line sends "Back pain", because it reads the field. If they instead clear the field, the present line still sends the old pick, while the new one sends whatever getFieldText returns for an empty field, just as it does for an empty comments box.

For the title I considered copying the edited exam's title into the model when the form opens. That would cure the untouched edit, but not the cleared field, and a new exam could still inherit an earlier pick. Reading the field covers all of these at one point. mLaborSymptomsAtoTv is an AutoCompleteTextView, which is an EditText, so TextUtils.getFieldText accepts it the same way it accepts the measurement inputs. The key stays spelled as it is, since the server depends on it.

This does have a consequence that a user can notice: text typed without picking a suggestion is now sent, where today it is silently dropped. I think that is the right reading of a field that shows the text as if it were accepted, but the server probably stores the title as plain text and that still has to be checked. I keep the listener's assignment, because other code may read the model, and only correct its comment, which would otherwise claim the pick is what gets sent.

For the list, the simplest alternative is to remove the old entry and then add the new one. That avoids the duplicate but moves the edited exam to the end, which would look odd to someone who has just corrected the first row. Setting the element at its existing index keeps the order and changes the same list object in place, so any adapter that holds it still has the right instance.

I look the entry up by id rather than by object identity. The exam travels to the form as a serialized argument, so after the system recreates the screen mExamObj may be a copy that is no longer the same object as the list entry. I match on mExamObj.id and not on the id of the returned exam, since the entry to replace is the one the user opened, whatever id the server answers with. Comparing through String.valueOf keeps the check independent of whether the id is a number or a string.

If the list does not contain the edited exam, for example because it had not loaded and was only just created as an empty ArrayList, the saved exam is appended as it is today. A null entry in the list is skipped in the search, in line with the existing check that the returned exam is not null. Marking the exam checked, passing data.id to updateEditForm and calling popupBackDefault all stay as they are. Whether updateEditForm copes with an id it already knows is a separate question and is not affected here.

A few comments would become false if left alone. The file header says the returned exam is added to the list, the note above performSaveCall says autocomplete values come from the singleton, and the one in saveCallback says the exam is appended. Each should describe the new behaviour, because the split between model values and field values is exactly what a later reader would get wrong.

A test should pin down the list first: editing the first of two exams leaves two entries, with the saved one in first position; adding leaves three; and editing with an empty list leaves one. For the request, it should put a leftover title in the model, show a different one in the field, save, and check that the field's text goes out, then repeat with the field cleared. A typed title that matches no suggestion deserves its own case.

@@ -5,8 +5,9 @@
  * initViews builds the inputs and spinners, fills their options from NotePEMetaModel and, when
  * editing, loads the exam into both the AddPrenatalExamModel singleton and the views. Spinner and
  * autocomplete selections are written to that singleton. After the user confirms, performSaveCall
- * combines it with the text fields into a JSON request, and saveCallback adds the returned exam to
- * NotePrenatalExamListModel before navigating back.
+ * combines the spinner selections with the text fields, the symptom field among them, into a JSON
+ * request. saveCallback then puts the returned exam into NotePrenatalExamListModel, in place of
+ * the old version when editing, before navigating back.
  */
 package fragments.encounter.providerNote.prenatalExam;
 
@@ -27,6 +28,7 @@
 import fragments.encounter.services.ObGynaeService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,8 +154,8 @@
             populateSpinnerData();
             AutoCompleteUtil.setWithLocalData(getAct(), mLaborSymptomsAtoTv,
                     NotePEMetaModel.getInstance().response.data.lsPLSValue, "", o -> {
-                        // The chosen suggestion is kept as the symptom title and sent as
-                        // "preterm_labour_symtom_title".
+                        // The chosen suggestion is kept as the symptom title in the model. The
+                        // request takes the title from the field itself, see performSaveCall.
                         AddPrenatalExamModel.getInstance().preLaborSymptomTitle = (String) o;
                     });
         }
@@ -242,9 +244,9 @@
     }
 
     /**
-     * Text measurements are read directly from the EditTexts, while spinner and autocomplete
-     * values come from the AddPrenatalExamModel singleton. Keys are sent spelled exactly as
-     * written here.
+     * Text measurements and the labor symptom title are read directly from their input fields,
+     * while spinner values come from the AddPrenatalExamModel singleton. Keys are sent spelled
+     * exactly as written here.
      */
     private void performSaveCall() {
         JSONObject object = new JSONObject();
@@ -261,7 +263,9 @@
             object.put("fhr", TextUtils.getFieldText(mEtFHR));
             object.put("edema", AddPrenatalExamModel.getInstance().edema);
             object.put("preterm_labour_symtom", AddPrenatalExamModel.getInstance().preLaborSymptoms);
-            object.put("preterm_labour_symtom_title", AddPrenatalExamModel.getInstance().preLaborSymptomTitle);
+            // The singleton only knows the last picked suggestion, which may belong to another
+            // exam or may have been cleared since, so the field decides.
+            object.put("preterm_labour_symtom_title", TextUtils.getFieldText(mLaborSymptomsAtoTv));
             object.put("dilation", AddPrenatalExamModel.getInstance().dilation);
             object.put("effacement", AddPrenatalExamModel.getInstance().effacement);
             object.put("station", AddPrenatalExamModel.getInstance().station);
@@ -294,16 +298,45 @@
                 // Only the first returned exam is used.
                 NotePrenatalExamListModel.ExamData data = AddPrenatalExamModel.getInstance().response.data.get(0);
                 if (data != null) {
-                    // The exam is marked checked and appended to the shared list, and its id is
+                    // The exam is marked checked and put into the shared list, and its id is
                     // passed to EncOpenFormNew.updateEditForm. Navigation back happens whenever
                     // the code is valid, even if no data came back.
                     data.checked = true;
-                    NotePrenatalExamListModel.getInstance().response.data.add(data);
+                    putInSharedList(data);
                     EncOpenFormNew.getInstance().updateEditForm(data.id);
                 }
             }
             popupBackDefault();
         }
+    }
+
+    /**
+     * In add mode the saved exam goes to the end of the shared list. In edit mode it takes the
+     * position of the exam that was opened, so the old and the new version never stand side by
+     * side. An edited exam that the list does not hold is appended.
+     */
+    private void putInSharedList(NotePrenatalExamListModel.ExamData savedExam) {
+        List<NotePrenatalExamListModel.ExamData> exams = NotePrenatalExamListModel.getInstance().response.data;
+        int position = mExamObj != null ? findEditedExam(exams) : -1;
+        if (position >= 0)
+            exams.set(position, savedExam);
+        else
+            exams.add(savedExam);
+    }
+
+    /**
+     * Returns the position of the exam being edited, or -1 if the list does not hold it. The
+     * search goes by id, because mExamObj comes from the arguments and may be a copy of the entry
+     * in the list.
+     */
+    private int findEditedExam(List<NotePrenatalExamListModel.ExamData> exams) {
+        String editedId = String.valueOf(mExamObj.id);
+        for (int i = 0; i < exams.size(); i++) {
+            NotePrenatalExamListModel.ExamData exam = exams.get(i);
+            if (exam != null && editedId.equals(String.valueOf(exam.id)))
+                return i;
+        }
+        return -1;
     }
 
     /**
